The photo input check opens a page's file input only once when no camera app takes the capture. It should also prove that the input opens and is answered again after that, and that no opening gets a second, late answer, since a stuck input blocks the driver.

With the camera granted and nothing to take the capture, the second round calls takePhoto once, waits until noCameraApp has an entry and asserts that its single value is null. Then it goes straight to the check that no ACTION_IMAGE_CAPTURE was started. That shows one opening is answered, but not that the page is ready for the next one. This path deserves its own repeat: no capture is started, so no activity result arrives that could put the page back in order.

There is a second gap in when the lists are read. single() on noCameraApp runs right after the first answer, and nothing opens the input afterwards. If a page holds on to its callback and answers it again at the next opening, that goes unnoticed. So I open the input a second time in the same round, wait for a null answer there, and only then count the answers of the two earlier openings. I keep this inside the second round rather than writing a separate test, because the permission is already granted and the page is already in the state that matters.

Take a page that never answers the second opening. Under the present lines noCameraApp is [null] and the check passes; under the new ones reopened stays empty and the wait with 30_000 does not succeed. Take a page that answers the old callback again when the input reopens. At present noCameraApp is read while it is still [null]; afterwards it is [null, null], its size is 2, and assertEquals fails with a message saying which opening was answered twice.

The existing null assertion stays where it is, so a failure on the first opening still shows up there. The capture check stays last and so covers the extra opening too. The function's comment promises one null answer for the second round, so it has to describe both openings and the final count. I expect the pages to pass as they are, but that still has to be checked by running the test.

@@ -138,7 +138,8 @@
     /**
      * First round: the camera is denied, the permission screen's result is fed back as denied, and
      * the input gets one null answer. Second round: the camera is granted but nothing takes the
-     * capture, and the input again gets one null answer.
+     * capture; the input is opened twice in a row, and each opening gets one null answer. At the
+     * end no earlier opening may have been answered a second time.
      */
     private fun takePhotoWithoutCamera(page: Activity) {
         val web = findAll(page.window.decorView).filterIsInstance<WebView>().first()
@@ -173,6 +174,18 @@
         val noCameraApp = takePhoto()
         driver.runUntil(30_000) { noCameraApp.isNotEmpty() }
         assertNull(noCameraApp.single())
+
+        // Nothing was started for the opening above, so no activity result comes back to reset the
+        // page. The input has to open and be answered again all the same.
+        val reopened = takePhoto()
+        driver.runUntil(30_000) { reopened.isNotEmpty() }
+        assertNull(reopened.single())
+
+        // A callback kept by the page could be answered a second time when the input opens again,
+        // so the earlier answers are counted after the last opening.
+        assertEquals("answers to the denied opening", 1, denied.size)
+        assertEquals("answers to the first opening without a camera app", 1, noCameraApp.size)
+
         // No capture intent may have been started in either round.
         assertTrue(driver.started.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
     }
